The options carry playback defaults for wifi and cellular, and separately a list of per-service playback overrides. Nothing on the options model combines the two. Anyone who wants the settings for one service has to find its overrides, decide field by field what a null means and do that for both networks, and the results can easily differ between callers. Let callers ask the options, by service id, for the playback settings that apply to that service, with overrides already taken into account and sensible defaults when no options are present. Existing fields and their values must stay as they are.

OptionsV1 holds playback and playbackOverride side by side as two independent constructor properties. The first gives one set of PlaybackParameters for wifi and one for cellular, plus two timeouts. The second is a list of entries, each tied to a service by serviceId, in which a null field means that the entry does not set it. The model describes the ingredients of a per-service setting, but no member around those properties produces the setting itself.

That leaves the rule for combining them to whoever reads the options. The rule is small, but it has several places to go wrong: a caller can forget that a null means "keep the default", apply the entry to wifi and miss cellular, or treat an absent service as an error. The comment on PlaybackParameterOverride states the meaning of null only as "leaves unset", without saying what then applies. The rule belongs next to the data it interprets.

I want one question on OptionsV1, playbackFor(serviceId), which answers with a full Playback. Returning the same type that callers already have in playback means they can use either value in the same way, and the timeouts travel along with the bitrates and resolutions. I could return only a PlaybackParameters for a chosen network, but then the caller must say which network it is on, and a player that moves from wifi to cellular has to ask again. A Playback holding both sets avoids that.

The other route would be to fold the overrides in while parsing, so that playback is already final. That does not work here, because a parsed OptionsV1 covers every service at once and the service id is only known when somebody plays something. It would also change what playback and playbackOverride report to present readers. So the merge happens on request, and both properties stay exactly as they are.

The merging itself splits naturally over the two data classes. PlaybackParameters gets an internal overriddenBy, which copies itself and, for each of its four fields, takes the entry's value or keeps its own when the entry has null. Playback gets one too, which applies the same entry to wifi and to cellular and leaves connectionTimeoutMs and readTimeoutMs alone. An entry identifies a service and, as its comment describes it, no network, so applying it to both is the reading I settle on. Keeping both helpers internal means that only the by-service question becomes part of the public surface.

Take wifi parameters of 3000000, 720, 1080, 720 and cellular parameters of 1000000, 480, 720, 480, in the order initial bitrate, initial, maximum and default resolution. An entry for service 12 sets only the initial bitrate, to 2000000. Today playback still shows 3000000 and 1000000, and the entry sits unapplied in the list. With the new lines, playbackFor(12) gives wifi 2000000, 720, 1080, 720 and cellular 2000000, 480, 720, 480, while playbackFor(13) returns the playback object itself, because the fold has nothing to apply.

The list type does not stop two entries from naming the same service. Taking only the first would silently discard fields that the second sets, so I lay all matching entries over the defaults in list order. If one sets the initial bitrate and another the maximum resolution, both take effect; if both set the same field, the later one wins. That choice is worth writing down in the comment, since the data alone does not settle it.

Another edge is an entry that lowers only the maximum. With a maximum of 480 over the wifi values above, the result keeps an initial resolution of 720, above its own maximum. I do not clamp this. Clamping would invent a policy inside a plain model, and special values in these fields probably stand for "not set", which a comparison would misread. The player presumably has to cope with an initial value above the maximum already, but that still has to be checked. The comment says that values are taken as given, so nobody assumes otherwise.

GpopOptions wraps a nullable v1, and its observableUsers getter already hides that by answering with an empty list. I give it a playbackFor as well, which delegates to v1 and falls back to OptionsV1.DEFAULT_PLAYBACK when there are no options. Without options there is no override list either, so the fallback is the same for every service id. The header comment so far promises only that derived lists need no null checks, so it should mention this too.

Tests should pin down a partial override on both networks with the timeouts untouched, an unknown service id returning playback unchanged, two entries for one service with a field in conflict and a field in only one of them, and a GpopOptions with a null v1 returning DEFAULT_PLAYBACK. It is also worth asserting that playback itself is unchanged after the call. Nothing existing needs to move: the constructors keep their parameters, so code such as the playback parsers that builds or returns these types compiles as before. Whether some player code already merges overrides by hand still has to be checked; if it does, it can switch to the new call later.

@@ -3,7 +3,9 @@
  * parser, passing null for a missing section. GpopOptions wraps the host addresses and build date
  * together with those options. The companion's DEFAULT_ values are the fallback settings.
  * GpopOptions' derived lists come back empty whenever the options, a section or a list is missing,
- * so callers need no null checks.
+ * so callers need no null checks. playbackFor gives the playback settings of one service, with its
+ * overrides laid over the defaults; on GpopOptions it answers DEFAULT_PLAYBACK when the options are
+ * missing.
  */
 package com.naver.zentemex.api
 
@@ -27,6 +29,16 @@
     val security: Security?
 ) {
     /**
+     * The playback settings that apply to [serviceId]: every override for that service is laid over
+     * [playback] in list order, so where two of them set the same field the later one wins. A
+     * service without an override gets [playback] itself.
+     */
+    fun playbackFor(serviceId: Int): Playback =
+        playbackOverride
+            .filter { it.serviceId == serviceId }
+            .fold(playback) { current, entry -> current.overriddenBy(entry) }
+
+    /**
      * Used once for wifi and once for cellular inside Playback.
      */
     data class PlaybackParameters(
@@ -34,17 +46,39 @@
         val initialResolution: Int,
         val maxResolution: Int,
         val defaultResolution: Int
-    )
+    ) {
+        /**
+         * These parameters with each field that [entry] sets replaced by its value; a field it
+         * leaves null keeps the value it has here. Values are taken as given: an override that
+         * lowers only maxResolution does not lower the other resolutions with it.
+         */
+        internal fun overriddenBy(entry: PlaybackParameterOverride): PlaybackParameters = copy(
+            initialBitrate = entry.initialBitrate ?: initialBitrate,
+            initialResolution = entry.initialResolution ?: initialResolution,
+            maxResolution = entry.maxResolution ?: maxResolution,
+            defaultResolution = entry.defaultResolution ?: defaultResolution
+        )
+    }
 
     data class Playback(
         val wifi: PlaybackParameters,
         val cellular: PlaybackParameters,
         val connectionTimeoutMs: Long,
         val readTimeoutMs: Long
-    )
-
-    /**
-     * Matched to a service by serviceId; each null field is one this override leaves unset.
+    ) {
+        /**
+         * Applies [entry] to wifi and cellular alike, as an override names no network. The
+         * timeouts cannot be overridden and stay as they are.
+         */
+        internal fun overriddenBy(entry: PlaybackParameterOverride): Playback = copy(
+            wifi = wifi.overriddenBy(entry),
+            cellular = cellular.overriddenBy(entry)
+        )
+    }
+
+    /**
+     * Matched to a service by serviceId; each null field is one this override leaves unset, so the
+     * value from [Playback] applies there. [OptionsV1.playbackFor] does the matching.
      */
     data class PlaybackParameterOverride(
         val serviceId: Int,
@@ -146,6 +180,13 @@
         get() = v1?.log?.observableUser ?: emptyList()
 
     /**
+     * The playback settings that apply to [serviceId], overrides included. Without options every
+     * service gets DEFAULT_PLAYBACK.
+     */
+    fun playbackFor(serviceId: Int): OptionsV1.Playback =
+        v1?.playbackFor(serviceId) ?: OptionsV1.DEFAULT_PLAYBACK
+
+    /**
      * Leaves out v1, so the options themselves never appear in this text.
      */
     override fun toString(): String = "GpopOptions(url=$url, ssl=$ssl, fallbackUrl=$fallbackUrl, fallbackSsl=$fallbackSsl, buildDate=$buildDate, fromServer=$fromServer)"
